A paragraph that mixes text with images loses the pictures when it goes through the Lorrevex converter. Only a paragraph consisting of exactly one image is drawn as an image. In every other case the image is reduced to its alt text, and an image without alt text disappears entirely. Two images on adjacent source lines are affected as well.

Images placed directly in such a paragraph should be shown, in source order, with the surrounding text kept as paragraphs before and after them. Paragraphs without images, and paragraphs holding a single image, must convert exactly as they do today.

The `Paragraph` branch of `block` has two outcomes. It asks `node.children.singleOrNull()`, and if that sole child is an `Image` it emits a `MarkdownImageBlock` carrying the destination, title and pixel sizes. Anything else goes to `inlineText(node)`, which yields a string plus marked spans. Neither of those can hold a picture, so a paragraph with an image and anything beside it keeps the alt text at most. The destination never reaches the render model, and nothing downstream can recover it.

Take a paragraph whose children are `Text("Before ")`, an image with alt text "cat" and `Text(" after")`, under key b.0. Today `singleOrNull()` returns null because there are three children, so the result is one `MarkdownParagraph` with the text "Before cat after". With an empty alt text the reader gets "Before  after" and no hint that something is missing. Two images separated by a `SoftLineBreak` behave the same way: three children, one paragraph reading something like "a b", no pictures.

The model I can rely on here has paragraphs of text and blocks of images, and I know of no mark that embeds an image in running text. So I split the paragraph: text up to an image becomes a paragraph, the image becomes its own block, and the text after it starts a new paragraph. The cost is that an image in mid-sentence now breaks the sentence visually. That is a fair trade for a picture the reader otherwise never sees, though very small inline pictures would look better with real inline support in the renderer, should that exist one day.

For the first example the new lines give three blocks: a paragraph "Before " under b.0.0, the image with description "cat" under b.0.1, and a paragraph "after" under b.0.2. For the two adjacent images they give image blocks under b.0.0 and b.0.2, and the soft break between them yields nothing, because its run is empty after trimming and the blank check drops it.

Keys need care, because several blocks now come from one node and they must not share a key. I extend the paragraph's key with the child index, which is the scheme `block` already documents for unrecognized containers. A text piece takes the index of the first child in its run, an image takes its own. Since a run starts right after the preceding image, no two pieces can land on the same index. A gap such as b.0.0 followed by b.0.2 is harmless, since keys only need to be distinct and stable for the same tree.

I keep the lone-image case as a separate check ahead of the split, even though the split could handle it. Going through the split would move its key from b.0 to b.0.0 for no benefit, and paragraphs of one image are probably the most common form. The construction of the image block moves into a small `imageBlock` helper so that both routes fill in the same fields. Paragraphs without any direct image still take the old `else` path with the same key and the same text.

Whitespace at the cut is the next concern. Text following an image often begins with a space or a line break, and as the start of a new paragraph that would show up as an indent or an empty line. Trimming the finished `MarkdownText` would mean shifting every span, so I skip leading space while the string is being built. As long as the builder is empty, a `Text` literal is left-trimmed and breaks add nothing. Each span's start is read from the builder's length, so the ranges come out right on their own. Inline code and math are left untouched.

At the other end, a trailing hard break would leave an empty line above the picture, so I drop trailing break nodes from a run before flattening it. A plain trailing space, as in "Before ", stays, since it is invisible at the end of a paragraph. The trimming is switched on only for split pieces; the `inlineText` overload that takes a container passes false, so the callers that hand it a whole node get the text they get now.

Only images that are direct children of the paragraph are pulled out. An image wrapped in a link stays as linked alt text, because the image block as it is built here carries no link target, and lifting the image out would silently lose the destination. Images within emphasis are also left alone, since splitting there would mean cutting a mark in two.

Tests on `toLorrevexDocument` should pin the order, keys and texts of the text-image-text example, and the two images around a soft break. They should also cover a hard break on either side of an image, and an emphasised run after an image whose text starts with a space, checking that its span begins at 0. A lone image keeping its b.0 key and a plain paragraph with unchanged text guard the existing behaviour, and a linked image should still give a link over its alt text.

@@ -4,7 +4,8 @@
  * the surface an image provider that loads each image through rememberCoilImageContent. The
  * converter walks containers recursively and keys each block by its child-index path. It sends
  * footnote definitions to a separate list and flattens each run of inline nodes into a single
- * string with marked ranges.
+ * string with marked ranges. A paragraph that mixes text and images is split, so that each image
+ * becomes a block of its own.
  */
 package com.github.zenvonia.zhihu.markdown
 
@@ -189,7 +190,8 @@
 
     /**
      * Appends zero, one or several blocks. Unrecognized containers add their children flattened
-     * into the parent list, each under key.index.
+     * into the parent list, each under key.index. The pieces of a paragraph that mixes text and
+     * images are keyed the same way.
      */
     private fun block(node: Node, key: String, into: MutableList<MarkdownBlock>) {
         // Metadata is built even when the node ends up contributing nothing.
@@ -200,14 +202,9 @@
                 // flattened alt text is the description, or null when that text is blank.
                 val single = node.children.singleOrNull()
                 if (single is Image) {
-                    into += MarkdownImageBlock(
-                        metadata = metadata,
-                        destination = single.destination,
-                        description = inlineText(single).text.ifBlank { null },
-                        title = single.title,
-                        widthPixels = single.imageWidth,
-                        heightPixels = single.imageHeight,
-                    )
+                    into += imageBlock(single, metadata)
+                } else if (node.children.any { it is Image }) {
+                    splitAtImages(node, key, into)
                 } else {
                     // A paragraph whose flattened text is blank is dropped, for example one that
                     // holds only a soft break, which flattens to a single space.
@@ -260,13 +257,56 @@
         }
     }
 
+    private fun imageBlock(image: Image, metadata: MarkdownBlockMetadata) = MarkdownImageBlock(
+        metadata = metadata,
+        destination = image.destination,
+        description = inlineText(image).text.ifBlank { null },
+        title = image.title,
+        widthPixels = image.imageWidth,
+        heightPixels = image.imageHeight,
+    )
+
+    /**
+     * Adds the images that are direct children of [paragraph] as blocks, with the text between
+     * them as paragraphs. An image is keyed by its own child index, a text piece by the index of
+     * its first child. Images inside links or emphasis stay in the text as their alt text.
+     */
+    private fun splitAtImages(paragraph: Paragraph, key: String, into: MutableList<MarkdownBlock>) {
+        val pending = mutableListOf<Node>()
+        var pendingStart = 0
+        fun flushText() {
+            // A break right before an image would only leave an empty line above it.
+            val nodes = pending.dropLastWhile { it is SoftLineBreak || it is HardLineBreak }
+            val text = inlineText(nodes, skipLeadingSpace = true)
+            if (text.text.isNotBlank()) {
+                into += MarkdownParagraph(MarkdownBlockMetadata("$key.$pendingStart"), text)
+            }
+            pending.clear()
+        }
+        paragraph.children.forEachIndexed { index, child ->
+            if (child is Image) {
+                flushText()
+                into += imageBlock(child, MarkdownBlockMetadata("$key.$index"))
+                pendingStart = index + 1
+            } else {
+                pending += child
+            }
+        }
+        flushText()
+    }
+
+    private fun inlineText(container: ContainerNode): MarkdownText =
+        inlineText(container.children, skipLeadingSpace = false)
+
     /**
      * Flattens the inline tree into one string and a list of spans. A container's span is added
      * after its children's spans, so nested marks overlap. For Strong("a ", Emphasis("b")) the
-     * result is text "a b" with spans Emphasis(2,3) followed by Strong(0,3).
+     * result is text "a b" with spans Emphasis(2,3) followed by Strong(0,3). With
+     * [skipLeadingSpace], spaces and breaks ahead of the first visible text are left out.
      */
-    private fun inlineText(container: ContainerNode): MarkdownText {
+    private fun inlineText(nodes: Iterable<Node>, skipLeadingSpace: Boolean): MarkdownText {
         val builder = StringBuilder()
+        fun atSkippedEdge() = skipLeadingSpace && builder.isEmpty()
         val spans = mutableListOf<MarkdownTextSpan>()
         fun visit(node: Node) {
             // The start is captured before anything is appended, so the range covers all text this
@@ -274,18 +314,18 @@
             val start = builder.length
             val mark: MarkdownTextMark? = when (node) {
                 is Text -> {
-                    builder.append(node.literal)
+                    builder.append(if (atSkippedEdge()) node.literal.trimStart() else node.literal)
                     null
                 }
                 is SoftLineBreak -> {
                     // A soft break becomes a space, which joins wrapped source lines into one
                     // line.
-                    builder.append(' ')
+                    if (!atSkippedEdge()) builder.append(' ')
                     null
                 }
                 is HardLineBreak -> {
                     // A hard break is kept as a real newline in the flattened text.
-                    builder.append('\n')
+                    if (!atSkippedEdge()) builder.append('\n')
                     null
                 }
                 is InlineCode -> {
@@ -319,7 +359,7 @@
                 spans += MarkdownTextSpan(MarkdownTextRange(start, builder.length), mark)
             }
         }
-        container.children.forEach(::visit)
+        nodes.forEach(::visit)
         // The spans are returned in the order their nodes finished, innermost first within each
         // nested group.
         return MarkdownText(builder.toString(), spans)
